The helper can flag and unflag articles as favourites, but nothing reads the flag back. Building a favourites screen today means fetching every article and then having no way to tell which ones are flagged. I want a way to get just the favourite articles as a list, built the same way as the full list, and an empty list when nothing is flagged.

The favourite support only writes. AddFavourites and DeleteFavourites set is_favourite to 1 or 0 for one id, and DeleteAllFavourites clears every row that has it at 1. The only method that returns Article objects is getListArticles. It runs SELECT * and builds each Article from columns 0 to 5. Those six positions match the six key constants: id, title, img_id and the three article parts. is_favourite is not one of them, so it is probably a seventh column that never reaches an Article. Suppose AddFavourites("2") and AddFavourites("3") have both run. getListArticles still returns every row, and a caller holding those Articles cannot tell that 2 and 3 are flagged. The flag can be written but not used.

The obvious copy-paste fix is a second method that repeats the open, rawQuery, moveToFirst, loop, close sequence with a WHERE clause. That would leave two copies of the column-index mapping, which the existing comment already warns depends on table order. Instead I turn the body of getListArticles into a private readArticles that takes an optional WHERE condition. With null it runs exactly the same "SELECT * FROM articles" as today, and getListArticles simply returns readArticles(null). The condition is always a fixed string written inside the class, never caller input, so appending it to the query is fine. Ids keep going through bound arguments elsewhere.

The new public getListFavourites calls readArticles with "is_favourite = 1". That is the same test DeleteAllFavourites uses, so "favourite" means the same thing in reading and clearing. For the example above, the query becomes "SELECT * FROM articles WHERE is_favourite = 1" and returns the Articles for ids 2 and 3. After DeleteAllFavourites, the same call finds no rows. moveToFirst leaves the cursor after the last row, the loop never runs, and an empty list comes back. There is no ORDER BY, the same as the full list, so SQLite returns rows in its natural order, most likely by rowid.

Other behaviour stays put. readArticles still calls openDatabase, which throws if the file has not been copied. So getListFavourites fails the same way getListArticles does on a missing database, rather than returning false like the flag methods. It also closes the cursor and the database before returning, as today. The comment about reading by column index moves with the code into readArticles and gains a note on the optional filter. MainActivity's existing call to getListArticles compiles and behaves unchanged.

A test should flag two ids, check that getListFavourites returns exactly those two Articles with the right titles, and check that getListArticles still returns every row. After DeleteFavourites on one id, the favourites list should shrink to one. After DeleteAllFavourites, it should be empty.

@@ -133,12 +133,20 @@
     }
 
     public List<Article> getListArticles() {
+        return readArticles(null);
+    }
+
+    private List<Article> readArticles(String where) {
         List<Article> articles = new ArrayList<Article>();
 
         // SELECT * is read by column index 0 to 5, so the Article fields depend on the table's
-        // column order; on an empty table moveToFirst leaves the cursor after the last row and an
+        // column order; a non-null where is a fixed condition from this class that narrows the
+        // rows. When no row matches, moveToFirst leaves the cursor after the last row and an
         // empty list comes back.
         String query = "SELECT * FROM " + TABLE_NAME;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
         openDatabase();
         Cursor cursor = mDatabase.rawQuery(query, null);
         cursor.moveToFirst();
@@ -218,6 +226,12 @@
         }
 
         return result;
+    }
+
+    public List<Article> getListFavourites() {
+        // Only rows flagged by AddFavourites, built like getListArticles; an empty list comes
+        // back when nothing is flagged.
+        return readArticles("is_favourite = 1");
     }
 
     public Cursor getAllTitles() {
